The registration and password recovery screen gives no sign that anything is happening while a page loads, and when a page cannot be loaded the user gets nothing from the app itself: no message in its own words and no way to try again short of leaving and coming back. A rejected certificate simply stops the load. Please show loading progress, and when the page itself fails to load, show a short message with a way to load it again on the spot. A failing picture or script on a working page must not hide that page. Rejected certificates must stay rejected.

The screen hands an address to the WebView with a bare loadUrl call and then waits. The chrome client only forwards JavaScript alerts to the default handling, so the progress numbers the platform sends go unused. On a slow connection the user looks at an empty area with no hint that a page is on its way.

Failure is worse. When a certificate check fails, the client calls arg2.cancel() and does nothing more, so the load ends silently. For an ordinary network failure, nothing in the lines I am working on offers the app's own message or a way to repeat the load. The platform may draw its stock error page there, which fits neither the language of this screen nor its purpose.

I know that both LoginActivity and RegisterClickListener create an Intent for this activity. What they start has to keep working as it does, so the feature belongs entirely inside the screen: no new extra to pass and no new value in the result.

The WebView currently goes straight into register_main_view, which is a LinearLayout. Adding a bar and a message as further children there would depend on that layout's orientation, and a WebView that fills the container would push them out of sight. I therefore put a FrameLayout in its place and stack the WebView, the failure view and the progress bar inside it. The bar then lies over the top edge, and the page does not move when it comes and goes. Building these views in code matches how the WebView is already made and needs no change to the layout resource.

That move has a consequence in onDestroy. Today it calls mainView.removeView(webView), which is right while the WebView is a direct child. Once the frame sits in between, that call would find nothing to remove, so the removal has to go to the frame. The order there stays the same: clear the cache, destroy, detach, then null the field. The comments about the parent have to change with it.

For progress, the rule is simple: below 100 the bar is visible, at 100 it is gone. If the platform reports 30, the present client has no override for it and the screen looks the same as before; with the change the bar stands at 30 of 100. A report of 100 hides it. I also show the bar at 0 right after a load begins, so there is feedback before the first report. That happens after loadUrl returns, which means an exception from loadUrl still ends in the existing catch without leaving a bar behind.

For ordinary failures I use the onReceivedError form with an error code, a description and the failing address. The file already overrides the String form of shouldOverrideUrlLoading, so this is the same generation of the API, and the platform sends this form only for the page itself. The newer form with a request object also reports every missing image, and I would have to filter those out.

Certificate errors need more care, because onReceivedSslError can also fire for a script or picture from another host. Hiding a usable form over one of those would be a regression. So I remember the address most recently asked for and compare it with the address in the SslError. If the page asked for is the one with the bad certificate, the failure view appears; if it is an image on that page, the page stays. In both cases cancel() still runs first, exactly as it does now.

That remembered address is set when the screen starts a load and when shouldOverrideUrlLoading reports a navigation. I only record network addresses there, since a link with some other scheme is nothing worth retrying. The account check that follows in the same method keeps its condition and still sees every address it sees today.

The same address decides what the retry button loads. I considered webView.reload(), but after a cancelled first load there may be no page to reload, and after a failed form submission it could ask to send the form twice. The platform does not report form posts through shouldOverrideUrlLoading, so the remembered address is then still the last one reached by a plain request, probably the form page. Loading that again is safer than repeating a registration. The price is that a certificate failure directly on a form post does not match the remembered address, and so shows no message. I accept that rather than guess.

The order of callbacks is the subtle part. The platform calls onPageFinished after a failed load too, so treating it as success would uncover the WebView again right after the failure view appeared. A flag set on failure blocks that, and it also blocks late progress reports. Only starting a new load from this screen clears it. I deliberately do not clear it in a page-started callback, because I do not want to depend on whether that arrives before or after the error.

Take a link that fails because the network drops. Today the code records nothing about the failure. With the change the flag becomes true, the bar goes, the WebView becomes invisible and the message appears; the onPageFinished that follows finds the flag set and does nothing. A tap on the button clears the flag, hides the message and loads the same link. The WebView stays invisible until onPageFinished arrives without a failure, so the stock error page does not flash up in between. If the second attempt fails too, the message simply returns.

I use INVISIBLE rather than GONE for the WebView so it keeps its size and does not lay itself out afresh when it comes back. The new texts are written in Chinese directly in the code, as the screen titles already are, because moving texts into resources is a separate matter. The method names are kept specific, since BaseActivity probably has helpers of its own and a private method with the same signature could clash.

Tests should call the client callbacks directly. They should pin that onReceivedError followed by onPageFinished leaves the failure view visible, that a certificate error for the requested address shows it while one for another address does not, and that cancel() is called in both. They should also check that progress of 30 shows the bar and 100 hides it, that the button loads the remembered address, and that after onDestroy the frame no longer holds the WebView. It is also worth checking by hand that the message and button read well under the app's theme.

@@ -4,7 +4,8 @@
  * navigation for the registration success address and keeps the "account" query value in userName.
  * When the user leaves through the back key or the header back button, back() hands that name to
  * the caller as the activity result. onCreate builds the WebView in code and onDestroy tears it
- * down, with each step wrapped so that failures are only printed.
+ * down, with each step wrapped so that exceptions are only printed. A progress bar shows while a
+ * page loads, and a page that cannot be loaded is covered by a message with a retry button.
  */
 package com.quanoto.spring.ui.login;
 
@@ -12,15 +13,21 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quanoto.R;
 import com.quanoto.base.util.StringUtils;
@@ -35,6 +42,19 @@
     private boolean registerMode;
 
     private String userName;
+
+    // Holds the WebView, the failure view and the progress bar on top of each other.
+    private FrameLayout pageFrame;
+
+    private ProgressBar progressBar;
+
+    private View failureView;
+
+    // The network address most recently asked for, which is what the retry button loads.
+    private String requestedUrl;
+
+    // Stays true from a failed load until loadWebPage starts the next one.
+    private boolean loadFailed;
 
     /**
      * Sets a result only in register mode. It uses -1, which is Activity.RESULT_OK, and userName
@@ -75,12 +95,13 @@
                     }
                 });
         this.mainView = ((LinearLayout) findViewById(R.id.register_main_view));
-        // The WebView is built with the application context and added as a child of
-        // register_main_view, which is why onDestroy removes it from mainView.
+        // The WebView is built with the application context and added as a child of pageFrame,
+        // which is why onDestroy removes it from there and not from mainView.
         this.webView = new WebView(getApplicationContext());
-        // -1 is MATCH_PARENT, so the WebView fills the container in both directions.
+        // -1 is MATCH_PARENT, so the frame and the WebView fill the container in both directions.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        this.mainView.addView(this.webView, layoutParams);
+        this.pageFrame = createPageFrame(layoutParams);
+        this.mainView.addView(this.pageFrame, layoutParams);
         WebSettings webSettings = this.webView.getSettings();
         // -1 is WebSettings.LOAD_DEFAULT, which leaves cache use to normal HTTP rules.
         webSettings.setCacheMode(-1);
@@ -119,7 +140,7 @@
             }
             // If anything in this block throws, the exception is printed and the WebView stays
             // blank.
-            this.webView.loadUrl(strUrl);
+            loadWebPage(strUrl);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -133,10 +154,10 @@
                 this.webView.removeAllViews();
                 // Child views are cleared first, then the cache with false, which clears only the
                 // in-memory cache and keeps disk files. The view is destroyed and only then
-                // detached from mainView.
+                // detached from pageFrame.
                 this.webView.clearCache(false);
                 this.webView.destroy();
-                this.mainView.removeView(this.webView);
+                this.pageFrame.removeView(this.webView);
                 this.webView = null;
             }
         } catch (Exception localException) {
@@ -152,7 +173,85 @@
     }
 
     /**
-     * Passes JavaScript alerts to the default WebChromeClient handling without changing them.
+     * Stacks the WebView, the failure view and the progress bar in one frame, so that showing or
+     * hiding the last two does not move the page. Both start hidden.
+     */
+    private FrameLayout createPageFrame(ViewGroup.LayoutParams fillParams) {
+        this.failureView = createFailureView();
+        this.failureView.setVisibility(View.GONE);
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(this.webView, fillParams);
+        frame.addView(this.failureView, fillParams);
+        // The bar lies over the top edge of the page.
+        frame.addView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private View createFailureView() {
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请稍后重试");
+        messageView.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View paramAnonymousView) {
+                loadWebPage(LoginWebviewActivity.this.requestedUrl);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(messageView);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Starts a load and clears an earlier failure. After a failure the WebView stays hidden until
+     * showLoadedPage, so the old error page does not appear again in between.
+     */
+    private void loadWebPage(String url) {
+        this.requestedUrl = url;
+        this.loadFailed = false;
+        this.failureView.setVisibility(View.GONE);
+        this.webView.loadUrl(url);
+        showPageProgress(0);
+    }
+
+    private void showPageProgress(int percent) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.progressBar.setProgress(percent);
+        this.progressBar.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageFailure() {
+        this.loadFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        // A failed load is reported as finished too, and must not uncover the WebView.
+        if (!this.loadFailed) {
+            this.progressBar.setVisibility(View.GONE);
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes JavaScript alerts to the default WebChromeClient handling without changing them, and
+     * shows the load progress in the progress bar.
      */
     private final class AlertChromeClient extends WebChromeClient {
         private AlertChromeClient() {
@@ -165,6 +264,11 @@
         @Override
         public final boolean onJsAlert(WebView arg1, String arg2, String arg3, JsResult arg4) {
             return super.onJsAlert(arg1, arg2, arg3, arg4);
+        }
+
+        @Override
+        public final void onProgressChanged(WebView arg1, int arg2) {
+            LoginWebviewActivity.this.showPageProgress(arg2);
         }
     }
     
@@ -181,10 +285,18 @@
             // Every SSL error cancels the load, so a page whose certificate check fails never
             // loads.
             arg2.cancel();
+            // The error may belong to a picture or script, which must not hide a working page.
+            if (LoginWebviewActivity.this.requestedUrl.equals(arg3.getUrl())) {
+                LoginWebviewActivity.this.showPageFailure();
+            }
         }
         
         @Override
         public final boolean shouldOverrideUrlLoading(WebView arg2, String arg3) {
+            // Form posts are not reported here, so a retry never repeats a submission.
+            if (URLUtil.isNetworkUrl(arg3)) {
+                LoginWebviewActivity.this.requestedUrl = arg3;
+            }
             // On the registration success page, remember the registered account name
             if ((LoginWebviewActivity.this.registerMode)
                     && (StringUtils.isNotEmpty(arg3))
@@ -200,5 +312,17 @@
             
             return super.shouldOverrideUrlLoading(arg2, arg3);
         }
+
+        @Override
+        public final void onReceivedError(WebView arg1, int arg2, String arg3, String arg4) {
+            // This form is called for the page itself, not for the pictures or scripts on it.
+            LoginWebviewActivity.this.showPageFailure();
+        }
+
+        @Override
+        public final void onPageFinished(WebView arg1, String arg2) {
+            super.onPageFinished(arg1, arg2);
+            LoginWebviewActivity.this.showLoadedPage();
+        }
     }
 }
